When an existing marriage is edited and its bride or groom is not a valid spouse, the dialog lists that person with " (Invalid)" but saves without any warning. The user should be asked to confirm before such a marriage is saved, and be able to go back instead.

Today validateDialogData checks only two things. Both spouses must be selected, and the marriage, separation and divorce dates must be in order when they parse. After the last date comparison it returns true. When an existing marriage is loaded, the combo box builder adds a spouse who is missing from viewedPerson.getValidBrides() or getValidGrooms() as an extra entry marked " (Invalid)" and selects it. Nothing later looks at that mark, so pressing OK writes the marriage back with the invalid spouse and no comment. The mark shows a problem but gives no chance to act on it.

I do not want to block such saves outright. An old marriage may have become invalid through unrelated edits, and a hard error would make its dates, place and links uneditable. So I ask for confirmation with a yes/no JOptionPane. Yes saves as before. No returns false, which keeps the dialog open, and moves focus to the combo box concerned. I considered recording the invalid persons while the combo boxes are built. Recomputing validity during validation from the same getValidBrides and getValidGrooms calls needs no extra state, and it still works if the user switches the selection. A forced spouse is never questioned, because the user cannot change that person. A null selection has already been rejected further up. This needs a new import of javax.swing.JOptionPane.

Some edge cases. A new marriage only ever offers valid persons, so it never prompts. The check uses List.contains, which is probably identity for Person, and that fits the == matching the builder uses. The builder also drops the other spouse from each list. That spouse cannot be selected on the opposite side anyway, so the result agrees with the " (Invalid)" mark. A test should pin down three cases: a valid selection passes with no prompt, an invalid unforced selection prompts, and answering No leaves validateDialogData returning false.

Here is an example. Take an existing marriage whose groom is not in viewedPerson.getValidGrooms() and whose bride and dates are fine. Today validateDialogData returns true and save() runs. With the change, the user sees "The selected groom is not a valid groom. Save anyway?". No returns false and the dialog stays open. Yes returns true, and the save behaves exactly as it does now.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class MarriageCreateUpdateDialog extends AbstractOKCancelSettingsJDialog
 {
@@ -395,7 +396,40 @@
 			return false;
 		}
 
+		if (!confirmValidSpouse(bridePersonComboBox, forceBride, viewedPerson.getValidBrides(), "bride"))
+		{
+			return false;
+		}
+
+		if (!confirmValidSpouse(groomPersonComboBox, forceGroom, viewedPerson.getValidGrooms(), "groom"))
+		{
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm a selected spouse that is not among the valid persons, as shown
+	 * with " (Invalid)". A forced spouse is never questioned.
+	 */
+	private boolean confirmValidSpouse(PersonComboBox personComboBox, Person forced, List<Person> validPersons, String role)
+	{
+		Person selected = personComboBox.getSelected();
+		if (forced != null || selected == null || validPersons.contains(selected))
+		{
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, "The selected " + role + " is not a valid " + role + ". Save anyway?",
+				"Invalid " + role, JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			return true;
+		}
+
+		personComboBox.requestFocusInWindow();
+		return false;
 	}
 
 	protected void save()
